Snackbar colours only work when a message's tint and text attributes stand for a plain colour. If the theme maps one to a colour state list, the snackbar is painted with a meaningless value. If the theme does not define it, the snackbar silently takes whatever colour was looked up before, so text can vanish into its background. State lists should be honoured for background, text, action and icon, and an attribute that yields no colour should leave the snackbar's default colours alone. Tinting a message's icon must also stop affecting other uses of the same drawable. Plain colours must look as they do now.

The colour handling in `show` rests on one assumption, which its own comment admits: `typedValue.data` is used directly as a colour, so `tintAttr` must resolve to a colour value. Nothing checks that assumption. The boolean returned by `theme.resolveAttribute` is dropped for both `tintAttr` and `textColorAttr`, and `typedValue.type` is never read. Two ordinary theme situations therefore give a wrong result without any exception.

The first is an attribute that the theme does not define. `resolveAttribute` then returns false and leaves the `TypedValue` as it was. Because the same scratch object serves both lookups, it still holds the previous answer. Say `tintAttr` resolves to 0xFF323232 and `textColorAttr` is missing from the theme. Today `textColor` becomes 0xFF323232 as well, and the message is dark grey text on a dark grey background.

The same leak crosses messages. The scratch value belongs to the presenter, and `DeveloperSettingsActivity` keeps its presenter in a field and calls `show` on it, so one presenter can serve many messages. A missing `tintAttr` on a later message picks up the text colour of the earlier one. On a presenter that has shown nothing yet, `data` is still 0, so the background gets a fully transparent tint. The outcome depends on history, which makes it awkward to diagnose.

The second situation is an attribute that points to a colour state list. The lookup succeeds, but the type is `TYPE_STRING` and `data` is an index into a string table. If that index happens to be 37, the present lines treat it as the colour 0x00000025, whose alpha is zero, so the text is invisible. A theme author who replaces a plain colour with a selector has done nothing wrong and should see the selector's colours.

I want one private function that answers the question for a given attribute: which colours does it stand for, if any? It returns a `ColorStateList` or null. The state list is the right common type because a plain colour wraps into one with `ColorStateList.valueOf`, and because `backgroundTintList`, `TextView.setTextColor` and `Drawable.setTintList` all accept one. Reducing a selector to its default colour would be less work, but it would throw away the pressed and disabled colours, which matter most on the action button.

For the classification I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not just the narrower colour range inside it. A theme can write a colour as a hexadecimal integer such as 0xFF323232, and that works today because `data` is taken as it stands. Accepting only the colour types would break such a theme for no benefit. Every integer value therefore gives the same colour as now.

For the `TYPE_STRING` case I read the attribute again through `theme.obtainStyledAttributes` and `getColorStateList`. `Context.getColorStateList` would be shorter, but it needs API 23, and I do not know the minimum level of this app. The styled-attributes route exists on every level and works from the theme already in hand. The array has to be recycled, so that goes in a `finally`. If the file turns out to be something else, such as a shape drawable, `getColorStateList` throws `Resources.NotFoundException`. I turn that into null, because today such an attribute paints a wrong colour but does not crash, and a snackbar should not start crashing over its tint.

Null then needs a meaning at each place that uses a colour. For the background it means that `backgroundTintList` is not assigned, so the background stays as the snackbar already has it. For the message and the action it means that `setTextColor` is not called, so both keep the colours they were inflated with. The icon still needs some tint to match the text beside it, so it falls back to `textView.textColors`. I prefer these defaults to a hard-coded fallback colour, which would be an invented design choice and could clash with the theme. If only one of the two attributes resolves, contrast is not guaranteed, but the text no longer copies its own background by construction.

The icon block has a related fault in its order of calls. It runs `setTint` and `setTintMode` first and `mutate` last. Drawables loaded from the same resource can share their constant state until they are mutated, so the tint is written into the shared state before the private copy is made. Another view that uses the same `iconRes` can then show up in the snackbar's text colour. Calling `mutate` first keeps the tint local. Since the tint calls change to take a state list anyway, this is the moment to get the order right.

`typedValue` is a public property, so I leave it in place and keep using it as the scratch object. Its comment says that every `resolveAttribute` call overwrites it, which is exactly the misconception behind the stale colour, so the comment has to say that only a successful call does. The summary at the top should also describe what an attribute may stand for. The constructor and `show` keep their signatures, so the factory, the injector and the settings activity need no change.

The `SnackbarContentLayout` lookup is written out twice today, once for `messageView` and once for `actionView`. Both places now need a null check around the colour, so I hold the layout in a local to keep those lines readable. That has no effect on behaviour.

Tests should pin down four cases with a themed activity. A plain tint of 0xFF323232 with white text must give exactly those colours. A missing `textColorAttr` must leave the message at its default colour, both on a fresh presenter and after an earlier message with other colours. A selector must reach the message, the action and the icon with its states intact, so comparing the colour for the pressed state is worthwhile. Finally, loading the same `iconRes` again after `show` must give an untinted drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows a styled Material snackbar for a SnackBarMessage on the activity it was created with. The
  * activity is held weakly, so show does nothing once that activity is gone or is not a
- * BaseActivity. Colors come from theme attributes resolved into one reused TypedValue. The
- * message's action, animation mode, line count, icon and dismiss callback are applied before the
- * snackbar is shown.
+ * BaseActivity. Colors come from theme attributes, each of which may stand for a plain color or
+ * for a color state list; an attribute that gives neither leaves the snackbar's default colors in
+ * place. The message's action, animation mode, line count, icon and dismiss callback are applied
+ * before the snackbar is shown.
  */
 package app.snackbar
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
@@ -28,8 +30,9 @@
     val activityRef = WeakReference(activity)
 
     /**
-     * Scratch value that each resolveAttribute call overwrites, so its data is read right after
-     * each resolve.
+     * Scratch value for resolveColors. Only a successful resolveAttribute call overwrites it; after
+     * a failed one it still holds the previous attribute, so the result of the call is checked
+     * before anything is read from it.
      */
     val typedValue = TypedValue()
 
@@ -52,23 +55,22 @@
         val textView = (snackBarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
 
         val theme = activity.theme
-        val typedValue = this.typedValue
+        val contentLayout = (snackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout
 
-        // typedValue.data is used directly as a color, so tintAttr must resolve to a color value.
-        theme.resolveAttribute(message.tintAttr, typedValue, true)
-        val backgroundTint = ColorStateList.valueOf(typedValue.data)
-        snackBarView.backgroundTintList = backgroundTint
+        // When tintAttr gives no color, the background is left as it is.
+        val backgroundTint = resolveColors(theme, message.tintAttr)
+        if (backgroundTint != null) snackBarView.backgroundTintList = backgroundTint
 
-        // The same text color is reused for the action text and the icon tint.
-        theme.resolveAttribute(message.textColorAttr, typedValue, true)
-        val textColor = typedValue.data
-        ((snackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
+        // The same text colors are reused for the action text and the icon tint. When
+        // textColorAttr gives no color, the texts keep their default colors.
+        val textColors = resolveColors(theme, message.textColorAttr)
+        if (textColors != null) contentLayout.messageView.setTextColor(textColors)
 
         val actionText = message.actionText
         // An empty actionText means no action button is added.
         if (actionText != "") {
             snackbar.setAction(actionText){ message.onAction() }
-            (snackBarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
+            if (textColors != null) contentLayout.actionView.setTextColor(textColors)
         }
 
         // Only override the animation mode when the current one is a known mode
@@ -88,10 +90,11 @@
         val hasIcon = message.hasIcon
         if (hasIcon) {
             // When getDrawable returns null, icon is null and no start drawable is shown.
-            val icon = activity.getDrawable(message.iconRes)?.let {
-                it.setTint(textColor)
-                it.setTintMode(PorterDuff.Mode.SRC_IN)
-                it.mutate()
+            // The drawable is mutated before it is tinted, so that the tint does not reach other
+            // drawables loaded from the same resource.
+            val icon = activity.getDrawable(message.iconRes)?.mutate()?.apply {
+                setTintList(textColors ?: textView.textColors)
+                setTintMode(PorterDuff.Mode.SRC_IN)
             }
             // Spacing between icon and text comes from the R.dimen.s dimension.
             textView.compoundDrawablePadding = activity.resources.getDimensionPixelOffset(R.dimen.s)
@@ -109,6 +112,37 @@
         snackbar.show()
     }
 
+    /**
+     * Returns the colors that attr stands for in the theme, or null when the theme does not define
+     * attr or its value is not a color.
+     */
+    private fun resolveColors(theme: Resources.Theme, attr: Int): ColorStateList? {
+        if (!theme.resolveAttribute(attr, typedValue, true)) return null
+
+        return when (typedValue.type) {
+            // Covers the color types as well as colors written as plain integers.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> ColorStateList.valueOf(typedValue.data)
+            // The value is a resource file; its data is a string index and not a color.
+            TypedValue.TYPE_STRING -> loadColorStateList(theme, attr)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the color state list file that attr points to, or returns null when the file is some
+     * other kind of resource.
+     */
+    private fun loadColorStateList(theme: Resources.Theme, attr: Int): ColorStateList? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColorStateList(0)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private class DismissCallback(private val message: SnackBarMessage): Snackbar.Callback(){
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             // Dismiss codes with no matching DismissEvent are ignored and the handler is not
